A menu feature that has no group recorded for it always lands in the third-party section, even when the app's own menu already has a place for that kind of feature. A delivered "about" or "settings" entry should appear in the section where users know it from the built-in menu. Only features that neither source can place should still go to the third-party section.

When the menu's items are sorted, the group comes from one place only: the `groups` map, looked up by the feature object itself. If that object is not a key, the item goes to `FeatureGroup.ThirdPartService`. The object is a poor key for anything but entries the app made itself. A feature delivered from outside is a new object, so it probably has no entry in the map, and its type is never consulted. Yet the type is enough to place it: `BUILT_IN` lists, for each group, the feature types that belong to it.

The effect is easiest to see with `FeatureType.ABOUT`. Take a `FeatureItem` of that type that is not in `groups`. Today `containsKey` gives false and the item is filed under `ThirdPartService`. `BUILT_IN`, however, has `ABOUT` in the row that starts with `FeatureGroup.MoreSupport`, so with the new lookup it goes there. An item whose type is in no row still ends in `ThirdPartService`, as now. This matters on the page side too: the menu page's handler asks for the `PersonalizedService` and `MoreSupport` lists by name, so a known feature filed elsewhere does not show up in the list where it belongs.

I want the recorded group to stay first. An entry in `groups` is a deliberate choice for that one feature, and the type is only a general rule, so `groupOf` asks the map, then the built-in table, then falls back to the last group. For the app's own entries the result should not move, since their recorded group is probably the very one the table gives. One alternative is to have whoever delivers a list fill `groups` as well, but then every source would have to repeat knowledge that `BUILT_IN` already holds. A second table from type to group is no better, because the two could drift apart when an entry moves.

So I read `BUILT_IN` directly. Each row has its group at index 0, followed by pairs of type and title, so the types sit at the odd indexes and the loop starts at 1 and steps by 2. The table is tiny and the lookup only runs for features without a recorded group, so a plain scan will do. Comparing by identity suits the `FeatureType` constants, and a feature with no type matches nothing and takes the fallback. A map entry with a null value, which would now pass null on as the group, also moves on to the next step.

A test should pin down three cases: an unrecorded `ABOUT` item lands in `MoreSupport`, an unrecorded item of a type outside the table lands in `ThirdPartService`, and an `ABOUT` item recorded under another group stays in that group. It is also worth checking that a type listed in the last pair of a row, such as `APPRECOMENDATION`, is found, since that is where a wrong loop bound would show.

@@ -118,6 +118,38 @@
 					FeatureType.CHAT, R.string.feature_chat, FeatureType.COMMENT, R.string.feature_comment},
 			{FeatureGroup.MoreSupport, FeatureType.GENERALSETTING, R.string.feature_settings, FeatureType.HELPANDFEEDBACK, R.string.feature_help, FeatureType.ABOUT, R.string.feature_about,
 					FeatureType.RATEUS, R.string.feature_rate_us, FeatureType.SHAREWITHFRIENDS, R.string.feature_share, FeatureType.APPRECOMENDATION, R.string.feature_app_recommend}};
+
+	/**
+	 * The group that the app's own menu has for a type, null if the type is not in that menu.
+	 */
+	static FeatureGroup builtInGroupOf(FeatureType type)
+	{
+		for(Object[] group : BUILT_IN)
+		{
+			for(int i = 1; i < group.length; i += 2)
+			{
+				if(group[i] == type)
+				{
+					return (FeatureGroup)group[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The menu group of a feature: the one recorded for it, else the one its type has in the
+	 * app's own menu, else the last one.
+	 */
+	private FeatureGroup groupOf(BaseFeature feature)
+	{
+		FeatureGroup group = groups.get(feature);
+		if(group == null)
+		{
+			group = builtInGroupOf(feature.getType());
+		}
+		return group != null ? group : FeatureGroup.ThirdPartService;
+	}
 
 	FeatureDataListener listener;
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -215,7 +247,7 @@
 		{
 			if(feature instanceof FeatureItem)
 			{
-				FeatureGroup group = groups.containsKey(feature) ? groups.get(feature) : FeatureGroup.ThirdPartService;
+				FeatureGroup group = groupOf(feature);
 				if(!menuItems.containsKey(group))
 				{
 					menuItems.put(group, new ArrayList<FeatureItem>());
